Recent-chat times are always read in the timezone stored in the server_timezone preference. Code that already knows which timezone a response was written in cannot say so: it has to change an app-wide setting first, or accept sent, delivered and read times interpreted in the wrong zone. Let whoever creates the deserializer optionally supply the server timezone, and use it for all three times. Creating it without a timezone, or with null, must keep following the preference exactly as today, and times of "0" must still be left alone.

The deserializer turns the sent, delivered and read times of each message into corrected millisecond strings. For each time that is not "0", it trims the text and hands it to DateUtil.convertToUnixMillis together with a timezone. That timezone always comes from the same expression, which asks PreferenceUtil for server_timezone through the application context. The expression is written out three times, once per kind of time, and the only constructor takes no arguments, so nothing outside the class can influence the choice.

That is the gap I want to close. The timezone is really a property of the response being parsed, but here it is tied to a piece of global state. Code that knows the zone has to write the preference before parsing, which would affect anything else that reads it. The same coupling makes the conversion awkward to exercise in isolation, because the zone can only be varied by going through stored preferences.

The natural place for the option is the constructor. Gson calls a registered deserializer itself, so there is no convenient moment to pass an extra argument per call, whereas the object is created by the code that sets up the parser. I keep the no-argument constructor and let it delegate with null, and I put a second constructor beside it that takes the timezone as a String. A setter would also work, but it would let the zone change while a shared parser is in use; a final field avoids that.

With the choice now having two possible sources, leaving the lookup inline three times would mean repeating the decision three times, and one of the copies could easily drift. A small private method returns the supplied value if there is one and otherwise runs the same preference lookup as now. All three conversions go through it, so sent, delivered and read times can never end up in different zones because of how the deserializer was built. I considered an optional timezone for each kind of time, but one response presumably has one server zone, so that would only add ways to be inconsistent.

The moment of the lookup matters for compatibility. The preference is currently read again for every converted time, and I leave it that way when no zone is given. Reading it once in the constructor would look tidier, but a parser built before the preference is stored would then hold on to a stale or missing value. RecentChatRepository and MeetLogsApi both register the deserializer with the no-argument constructor, so they continue to follow whatever the preference says at conversion time.

Take a preference holding "Asia/Kolkata" and a sent time of " 2024-03-01 10:00:00 ", both purely as illustration. Today the converter receives the trimmed text with "Asia/Kolkata", whatever the creating code knows. With a deserializer built with "UTC", it receives the same trimmed text with "UTC"; if the converter honours the zone as its arguments suggest, the resulting instant is five and a half hours later. Built without an argument, it still receives "Asia/Kolkata". A delivered time of "0" reaches no conversion in any of these cases, so it stays "0".

Null is the only value that means "use the preference". An empty or misspelled zone is passed along unchanged, just as an odd preference value is now, because silently falling back would hide a mistake by the creating code. The accepted form is whatever convertToUnixMillis already understands from the preference, and the constructor's comment says so. The comments that describe the preference as the sole source also need rewording, since that stops being true.

A test should pin down that a supplied zone is used for all three times even when the preference holds a different one, that the no-argument and null forms both follow the preference, and that "0" survives in each case. It should compare results between the two zones rather than against fixed numbers, because the later Utils.getCorrectedTime step may shift the value, and I still have to check what that correction depends on.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for recent-chat responses: it parses the JSON into RecentChatsBaseModel with a
  * plain Gson instance, then rewrites each message's sent, delivered and read times in place. Each
- * time other than "0" is converted by DateUtil.convertToUnixMillis using the server_timezone
- * preference, then passed through Utils.getTimeInSeconds, Utils.getCorrectedTime and
+ * time other than "0" is converted by DateUtil.convertToUnixMillis using the timezone given to the
+ * constructor, or the server_timezone preference when none was given, then passed through
+ * Utils.getTimeInSeconds, Utils.getCorrectedTime and
  * Utils.getTimeInMillisec, and stored back as a string.
  */
 package com.zalvara.android.data.network.models.deserializer;
@@ -24,7 +25,32 @@
 
 public class RecentChatsDeserializer implements JsonDeserializer<RecentChatsBaseModel> {
 
+    // Timezone the server writes its times in; null means the server_timezone preference decides.
+    private final String serverTimezone;
+
+    /**
+     * Reads the times in the timezone held by the server_timezone preference.
+     */
     public RecentChatsDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads the times in the given timezone instead of the one held by the preference.
+     *
+     * @param serverTimezone timezone in the same form as the server_timezone preference, or null
+     *                       to use that preference
+     */
+    public RecentChatsDeserializer(String serverTimezone) {
+        this.serverTimezone = serverTimezone;
+    }
+
+    private String getServerTimezone() {
+        if (serverTimezone != null) {
+            return serverTimezone;
+        }
+        // Read on every call, so a preference stored after construction is still picked up.
+        return PreferenceUtil.getInstance(MyApplication.getContext()).getPreference("server_timezone");
     }
 
     /**
@@ -37,19 +63,19 @@
             Message message = recentProfile.getMessage();
             message.getUnreadMsgCount();
             // A time of "0" is left untouched; any other value is read in the server timezone,
-            // which is fetched from preferences again for every time converted.
+            // which getServerTimezone resolves again for every time converted.
             if (!"0".equalsIgnoreCase(message.getSentTime())) {
-                long milliSec = Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(message.getSentTime().trim(), PreferenceUtil.getInstance(MyApplication.getContext()).getPreference("server_timezone")));
+                long milliSec = Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(message.getSentTime().trim(), getServerTimezone()));
                 milliSec = Utils.getCorrectedTime(milliSec, true);
                 message.setSentTime(Utils.getTimeInMillisec(milliSec) + "");
             }
             if (!"0".equalsIgnoreCase(message.getDeliveredTime())) {
-                long milliSec = Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(message.getDeliveredTime().trim(), PreferenceUtil.getInstance(MyApplication.getContext()).getPreference("server_timezone")));
+                long milliSec = Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(message.getDeliveredTime().trim(), getServerTimezone()));
                 milliSec = Utils.getCorrectedTime(milliSec, true);
                 message.setDeliveredTime(Utils.getTimeInMillisec(milliSec) + "");
             }
             if (!"0".equalsIgnoreCase(message.getReadTime())) {
-                long milliSec = Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(message.getReadTime().trim(), PreferenceUtil.getInstance(MyApplication.getContext()).getPreference("server_timezone")));
+                long milliSec = Utils.getTimeInSeconds(DateUtil.convertToUnixMillis(message.getReadTime().trim(), getServerTimezone()));
                 milliSec = Utils.getCorrectedTime(milliSec, true);
                 message.setReadTime(Utils.getTimeInMillisec(milliSec) + "");
             }
